Callers that queue a service connect, a service disconnect, an IPC bind, an IPC timeout or a typeface result must pass a bare number and two untyped objects in the right order. That order is not consistent: a connect expects its handler last, a disconnect expects it first. A swapped pair compiles and only fails with a ClassCastException once the task runs. Please offer a way to create these five tasks where the compiler checks the types and the handling object always comes first. Existing construction by number must keep working with the same values and behaviour.

DispatchTask carries a number and two fields typed as Object, and run decides from the number what those fields should be. The header comment states the consequence: each selector must be paired with the types its case casts to, or run throws ClassCastException. Nothing at the point of construction helps with that. The constructor takes an int, an Object and an Object, so the compiler accepts any two references in either order.

The order is what makes this a trap. In the connect case, selector 3, target is the service proxy and arg is the ServiceConnectionHandler. In the disconnect case, selector 4, target is the ServiceConnectionHandler and arg is the ComponentName. These are two halves of the same life cycle, probably queued from neighbouring code, and they want the shared object in opposite positions.

The IPC pair and the typeface case lean the other way from disconnect. Selector 13 reads the IpcConnection from arg and the IBinder from target. The present comment on target says the same of selector 14, with the request in target and the client in arg. Selector 15 reads the TypefaceRequest from arg and the Typeface from target. So among these five, four keep the handling object in arg and one keeps it in target.

Take a concrete slip. Someone writes new DispatchTask(3, handler, proxy), by analogy with the disconnect form. It compiles. When it runs, the first thing the case does is cast arg to ServiceConnectionHandler, and arg is a ServiceProxy, so it throws ClassCastException on whichever thread is running the task, away from the line that got it wrong. With a typed creation method, passing the proxy where the handler belongs does not compile at all, and the correct call yields what 3, target the proxy and arg the handler.

A second slip involves null. For a bind, the binder may legitimately be null. With new DispatchTask(13, client, null), the cast of a null arg to IpcConnection succeeds, because null passes any cast, and the failure comes one line later when the connection is cast to IBinder, which it presumably is not. The message then points at the wrong half of the mistake. With the new method the call is bindCompleted(client, null), giving what 13, target null and arg the client, which is the layout the case already expects.

A wrong number is a different hazard. The comment on what says any value without its own case treats target as a Callback. Typing 31 for 13 therefore does not report an unknown selector; it takes the fallback and tries to use the binder as a Callback. Not having to type the number removes that possibility for these actions too.

I add five static methods: serviceConnected, serviceDisconnected, bindCompleted, requestTimedOut and typefaceLoaded. Each takes the object that handles the action first and the thing being delivered second, and each puts them in whichever field its case reads. The caller learns one rule, and the irregular storage stays inside this class.

The other obvious route is to make the storage itself regular, swapping the casts in the connect, bind, timeout and typeface cases so the handler always sits in target. I reject that. The constructor is public and so are the fields, so any code that builds selector 3 with the proxy first would break at run time with no compile error. Leaving the layout alone and fixing the order only in the new methods costs nothing to code that already works.

Splitting these actions into their own Runnable classes would also give type safety, but it goes against the point of this class, which is to let many unrelated actions share one. It would also move code out of run for no gain in behaviour. Thin creation methods keep the single class and the single switch.

The numbers now have two readers in the file, the creation methods and the switch, so I give the five selectors private named constants and use them in both. They are compile-time constants with the values 3, 4, 13, 14 and 15, so they are valid case labels, and accidentally giving two of them the same value would be rejected as a duplicate label. I keep them private because callers should use the methods; a public constant would only invite the untyped constructor again.

I limit this to the five actions where the order really varies or sits next to one that varies. The remaining selectors keep their plain numbers, so the switch will hold a mix of names and literals. That is slightly uneven, but renaming every label would touch much more of run without serving this need, and the same pattern can be extended later if another action proves awkward.

Comments need care as well. The note on target describes selectors 13 and 14 by number, and I rewrite it to say which side holds the handling object for all five actions and that the creation methods sort it out. The header keeps its warning about ClassCastException, because it still holds for tasks built by number, and gains a mention of the safer path. The documentation on the new methods should say that a null binder is allowed, and that connect and disconnect tasks belong off the main thread; the disconnect case visibly makes that check right after its casts.

I add no argument checks. The new methods forward exactly what they are given, so a task built through them behaves the same as one built correctly by number, including when a value is null. Refusing a null binder in particular would be wrong, since a null binder is a real outcome of a bind.

Tests can stay small because what, target and arg are public. For each of the five methods, pass two distinct objects and assert the number and that each object lands in the expected field by identity. The connect and disconnect pair deserves to sit side by side, with the handler first in both calls but found in arg for 3 and in target for 4. One more test should pass a null binder and confirm that target is null and arg is still the connection. That pins the stored layout, which is the one thing these methods can get wrong.

@@ -6,7 +6,8 @@
  * install a loaded container and schedule its refresh, start a preview load, and fan an event out
  * to loaders. The rest schedule jobs, cancel requests, resume a task, bind or time out IPC, and
  * report a typeface. Each selector must be paired with the types its case casts to, or run throws
- * ClassCastException.
+ * ClassCastException. The static factories below get that pairing right for the service, IPC and
+ * typeface actions, whose target and arg are easy to swap.
  */
 package app.replay;
 
@@ -91,14 +92,35 @@
  * Runs one of several small deferred actions, selected by {@code what}.
  */
 public final class DispatchTask implements Runnable {
+    // Selectors that the static factories below pair with their types. The constructors still
+    // accept the plain numbers, so these values must not change.
+
+    /** Late service connect: target is the ServiceProxy, arg the ServiceConnectionHandler. */
+    private static final int SERVICE_CONNECTED = 3;
+
+    /** Service disconnect: target is the ServiceConnectionHandler, arg the ComponentName. */
+    private static final int SERVICE_DISCONNECTED = 4;
+
+    /** Finished IPC bind: target is the IBinder or null, arg the IpcConnection. */
+    private static final int BIND_COMPLETED = 13;
+
+    /** Expired IPC request: target is the MessengerRequest, arg the IpcConnection. */
+    private static final int REQUEST_TIMED_OUT = 14;
+
+    /** Loaded typeface: target is the Typeface, arg the TypefaceRequest. */
+    private static final int TYPEFACE_LOADED = 15;
+
     /**
      * Selects the case in run; any value without its own case, including negatives, treats target
      * as a Callback and passes it arg.
      */
     public final int what;
     /**
-     * Meaning depends on what: case 13 takes target as a possibly null IBinder and arg as the
-     * IpcConnection, while case 14 takes target as the request and arg as the client.
+     * Meaning depends on what, and the object that handles the action is not always on the same
+     * side. A service disconnect keeps its handler in target. A service connect, an IPC bind
+     * (whose binder in target may be null), an IPC timeout and a typeface result keep theirs in
+     * arg. The static factories for these five take the handling object first and store both
+     * objects where run expects them.
      */
     public final Object target;
     public final Object arg;
@@ -107,6 +129,67 @@
         this.what = what;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Creates the task that hands a late service connection to the handler's client. The task
+     * does nothing if that client is already connected when it runs.
+     *
+     * @param handler the connection handler whose client receives the service
+     * @param service the proxy for the connected service
+     * @return a task that must run off the main thread
+     */
+    public static DispatchTask serviceConnected(ServiceConnectionHandler handler, ServiceProxy service) {
+        return new DispatchTask(SERVICE_CONNECTED, service, handler);
+    }
+
+    /**
+     * Creates the task that clears the service of the handler's client. The task does nothing
+     * more if that client has no service when it runs.
+     *
+     * @param handler the connection handler whose client loses the service
+     * @param name the component that disconnected, used for logging
+     * @return a task that must run off the main thread
+     */
+    public static DispatchTask serviceDisconnected(ServiceConnectionHandler handler, ComponentName name) {
+        return new DispatchTask(SERVICE_DISCONNECTED, handler, name);
+    }
+
+    /**
+     * Creates the task that completes an IPC bind. A null binder is allowed and makes the task
+     * fail every request of the client.
+     *
+     * @param client the connection that was being bound
+     * @param binder the binder received for it, or null if the service returned none
+     * @return a task that completes or fails the bind
+     */
+    public static DispatchTask bindCompleted(IpcConnection client, IBinder binder) {
+        return new DispatchTask(BIND_COMPLETED, binder, client);
+    }
+
+    /**
+     * Creates the task that times out one IPC request. The task does nothing if no request is
+     * registered under that id when it runs, so it can be scheduled as soon as the request is
+     * sent.
+     *
+     * @param client the connection the request was made on
+     * @param request the request to fail if it is still waiting
+     * @return a task to run once the request's time is up
+     */
+    public static DispatchTask requestTimedOut(IpcConnection client, MessengerRequest request) {
+        return new DispatchTask(REQUEST_TIMED_OUT, request, client);
+    }
+
+    /**
+     * Creates the task that reports a loaded typeface to the listener of a request. The task
+     * drops the typeface if the request has no listener.
+     *
+     * @param request the request that asked for the typeface
+     * @param typeface the typeface to pass on
+     * @return a task to run on the thread where the listener expects its call
+     */
+    public static DispatchTask typefaceLoaded(TypefaceRequest request, Typeface typeface) {
+        return new DispatchTask(TYPEFACE_LOADED, typeface, request);
     }
 
     /**
@@ -306,7 +389,7 @@
             // A late connection: target is the service proxy, arg the connection handler. An
             // already connected client is left alone; otherwise the proxy is stored, the next
             // dispatch is scheduled and the runner's logger is told the service connected.
-            case 3:
+            case SERVICE_CONNECTED:
                 AnalyticsServiceClient analyticsServiceClient = (AnalyticsServiceClient) ((ServiceConnectionHandler) arg).client;
                 if (analyticsServiceClient.isConnected()) {
                     return;
@@ -323,7 +406,7 @@
                 return;
             // Disconnect takes effect once: a client whose service is already null skips the
             // logging and runner work.
-            case 4:
+            case SERVICE_DISCONNECTED:
                 AnalyticsServiceClient disconnectedClient = (AnalyticsServiceClient) ((ServiceConnectionHandler) target).client;
                 ComponentName componentName = (ComponentName) arg;
                 ThreadChecks.checkNotMainThread();
@@ -535,7 +618,7 @@
             // RemoteException while wrapping it, fails every request with that message. Otherwise
             // the messenger is set, state becomes 2 and a ConnectTask is queued on the configured
             // executor.
-            case 13:
+            case BIND_COMPLETED:
                 IpcConnection client = (IpcConnection) arg;
                 IBinder binder = (IBinder) target;
                 synchronized (client) {
@@ -553,12 +636,12 @@
                     ((ScheduledExecutorService) client.config.executor).execute(new ConnectTask(client, 0));
                     return;
                 }
-            case 14:
+            case REQUEST_TIMED_OUT:
                 timeOutRequest();
                 return;
             // Passes the loaded typeface to the request's listener if one was set; a null listener
             // drops it.
-            case 15:
+            case TYPEFACE_LOADED:
                 TypefaceRequest typefaceRequest = (TypefaceRequest) arg;
                 Typeface typeface = (Typeface) target;
                 TypefaceListener listener = (TypefaceListener) typefaceRequest.callback;
